The stored not-available end time can drift out of step with the stored state. It survives logout, and refreshing permissions to any state other than "not_available" leaves it in place. The next user on the device, or the same user after the server marks them available, then still has an old end time stored. That end time should only exist while the stored state is "not_available".

Two separate preferences hold the availability state: CURRENT_STATE_NAME and NOT_AVAILABLE_END. setAvailable and setNotAvailable always write them together, so through those two methods they stay consistent. Two other writers touch only one of them. updatePermissions copies user.getCurrentState() into CURRENT_STATE_NAME and never looks at NOT_AVAILABLE_END. logout removes CURRENT_STATE_NAME with a null put but leaves NOT_AVAILABLE_END alone, and the key documentation openly lists the not-available end among the values that survive logout. The application reads getNotAvailableEnd on its own, so a leftover value is still in play even when the state says the user is available.

Take user A, who calls setNotAvailable(context, 1700000000000) and then logs out. User B then logs in with state "available". Today getCurrentUser reports "available", but getNotAvailableEnd still returns 1700000000000. A second case: a single user is not available, and the server later sends "available" through updatePermissions. The end time stays 1700000000000 here as well. With the fix, both cases read 0, which is exactly what setAvailable would have left.

I considered deleting the key outright in logout. Instead I use putLong(NOT_AVAILABLE_END, 0), which matches how logout already resets MAP_ID and USERID and how setAvailable resets this same key. getNotAvailableEnd defaults to 0, so callers see no difference either way. In updatePermissions the user object carries a state but, as far as this code uses it, no end time. So the only safe rule is to clear the end whenever the incoming state is not "not_available". When the server does say "not_available", the stored end is left as it is, because there is nothing better to write. I compare with "not_available".equals(...) so that a null state, which removes CURRENT_STATE_NAME and makes getCurrentUser report "available", also clears the end. That is consistent with the fallback.

The key documentation has to change too: the not-available end no longer survives logout, so it leaves that list. Order ids and event slugs keep their current behaviour. They feed SendAgentLocationsTask and EventUtility, and changing how they survive logout is a separate question. login keeps its two commits, and the end reset rides in the second commit together with the state, so state and end are written atomically.

A test should call setNotAvailable with some end, then updatePermissions with a user whose state is "available", and assert that getNotAvailableEnd is 0. It should repeat this with a null state. It should also check that a "not_available" user passed to updatePermissions keeps the previously stored end. Finally, after setNotAvailable followed by logout, getNotAvailableEnd should return 0 and getCurrentUser should report "available".

@@ -38,7 +38,7 @@
 public class UserManager {
     /**
      * Keys into the preferences file. Several of them are not touched by logout and so survive it:
-     * endpoint, host id, subdomain, last modified, order ids, not-available end and event slugs.
+     * endpoint, host id, subdomain, last modified, order ids and event slugs.
      */
     protected static final String PREFERENCES = "aim_manager",
                     TOKEN = "token",
@@ -186,6 +186,11 @@
         editor.putBoolean(ENCLOSURE_AUTHORIZATIONS_ADMIN_EDIT, user.isEnclosureAuthorizationsAdminEdit());
 
         editor.putString(CURRENT_STATE_NAME, user.getCurrentState());
+        // The not-available end only means something alongside the "not_available" state; any
+        // other state, including none, clears it the same way setAvailable does.
+        if (!"not_available".equals(user.getCurrentState())) {
+            editor.putLong(NOT_AVAILABLE_END, 0);
+        }
 
         editor.putBoolean(TRACKING_POSITION, user.isTrackingPosition());
         editor.putString(TRACKING_KIND, user.getTrackingKind());
@@ -415,6 +420,9 @@
         editor.putBoolean(ENCLOSURE_AUTHORIZATIONS_ADMIN_EDIT, false);
 
         editor.putString(CURRENT_STATE_NAME, null);
+        // The state falls back to "available", so the end of a previous not-available period
+        // must not outlive the session either.
+        editor.putLong(NOT_AVAILABLE_END, 0);
 
         editor.putBoolean(TRACKING_POSITION, false);
         editor.putString(TRACKING_KIND, null);
